The intercity screen crashes when address data is incomplete. A hot area with no location or city code, a start point in a served city with no ad code, or an end point with no ad code each bring the screen down, and the rider learns nothing about what went wrong. In each case the rider should get a short message saying what is incomplete and be able to pick another address. An incomplete start or end point must not stay usable for a booking. Complete addresses, and the warning for cities that are not served, should behave as they do today.

The screen takes address data from several sources and treats some optional fields as if they were always filled. The hot-area tap handler applies `!!` to `point` and `cityCode` while building the `PoiInfo`. The start observer applies it to `poi.adCode` on the way into `queryIntercityCitiesOfEnd`, and the end observer applies it to `viewModel.intercityEndAdCode` before fetching car types. A null in any of these throws on the main thread, from a tap or a LiveData callback, so the rider loses the whole screen over one poor address record.

All three are the same kind of fault: the address is there but lacks a detail the next call needs. The rider can recover by choosing a different address, so the right response is to say so at the point where the gap is found. Sending an empty string instead of the missing code would only move the failure to a later query, where its cause would be harder to explain.

For hot areas I read `point` and `cityCode` into locals before creating anything. If either is null, a toast asks for another area and the listener returns, so the address picker never opens. A nullable `adCode` is already passed through without an assertion there, and I leave that alone: the area only pre-fills the picker, and what comes back is judged when it becomes the end point.

The start observer already has a good way to refuse a point: a red line under the address, a cleared end point and a disabled end picker. An ad code that is missing deserves the same treatment, because without it no end cities can be queried. So I widen the condition to require both a served city and an ad code, and let the existing else branch handle both refusals. Only the sentence differs. A toast alone would be weaker here, since it vanishes while the unusable address stays on the label.

Take a start point with city code "0571", with that code in the start-city list, and an `adCode` of null. Today the `any` check is true, the label is set, and `poi.adCode!!` throws. With the new condition `isServed` is true but `adCode` is null, so the else branch shows the address with "出发地信息不完整，请重新选择" in red. If the same city code is not in the list, `isServed` is false and the text remains "当前所选城市未开通路线,请选择其它城市", whether or not an ad code is present. A start-city list that has not arrived still counts as not served.

For the end point I put the check exactly where the assertion stands, after the early returns for missing start codes, so those paths keep their outcome. With valid start codes and a null end ad code, the present line throws; the new lines show a toast, set the end point to null and return before `updateCarTypesOfRoute`. The label has been written by then, but setting null makes the observer run again, and its else branch empties the label. LiveData copes with a value being set from inside its own observer, and the second pass skips the check because the point is null, so there is no loop.

I leave the assertion on `intercityEndCityCode` as it is. The start observer compares `poi.cityCode` and passes it on without any assertion, so a point probably always carries a city code, and a message for that case would be dead weight. The fragment is still created with its no-argument constructor when the app menu is set up, and nothing here touches that.

Tests should pin each incomplete case separately: a hot area with a null point, and one with a null city code, start no address picker; a served start point without an ad code shows the new warning and leaves the end picker disabled; an end point without an ad code ends up null with an empty label. Alongside these, a complete start point should still trigger the end-city query, and an unserved city should still show its old warning, since both now pass through the reshaped condition.

@@ -105,19 +105,27 @@
 
     /**
      * Tapping a hot area opens the address picker pre-filled with that area, limited to the
-     * end-city list, so the pick comes back as the end point.
+     * end-city list, so the pick comes back as the end point. An area without a location or a
+     * city code only shows a toast.
      */
     private val hotAreaAdapter by lazy {
         HotAreaListAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                val point = data[position].point
+                val cityCode = data[position].cityCode
+                // The picker cannot be pre-filled without both values.
+                if (point == null || cityCode == null) {
+                    toast("该区域位置信息不完整，请选择其它区域")
+                    return@setOnItemClickListener
+                }
                 val poi = PoiInfo(
                     title = "",
                     city = data[position].city,
                     area = data[position].area,
                     name = data[position].name,
                     address = "",
-                    latLonPoint = data[position].point!!.toPoint(),
-                    cityCode = data[position].cityCode!!,
+                    latLonPoint = point.toPoint(),
+                    cityCode = cityCode,
                     adCode = data[position].adCode
                 )
                 startActivityForResult(
@@ -267,25 +275,32 @@
                     })
             }
         }
-        // Checks whether the start city is served. If it is, the code shows the label, queries end
-        // cities and enables the end picker. If not, it shows a red warning, clears the end point,
-        // disables the end picker and hides hot areas. A null point changes nothing.
+        // Checks whether the start city is served and the point has an ad code. If both hold, the
+        // code shows the label, queries end cities and enables the end picker. If not, it shows a
+        // red warning with the reason, clears the end point, disables the end picker and hides hot
+        // areas. A null point changes nothing.
         val startObserver = Observer<PoiInfo?> { poi ->
             if (poi != null) {
                 // The == true comparison treats a missing start-city list as "not served".
-                if (viewModel.intercityStartCities?.any { it.cityCode == poi.cityCode } == true) {
+                val isServed =
+                    viewModel.intercityStartCities?.any { it.cityCode == poi.cityCode } == true
+                val adCode = poi.adCode
+                if (isServed && adCode != null) {
                     binding.tvStartAdd.text = "${poi.city}•${poi.title}"
                     viewModel.queryIntercityCitiesOfEnd(
                         poi.latLonPoint.string(),
                         poi.cityCode,
-                        poi.adCode!!
+                        adCode
                     )
                     binding.tvEndAdd.isEnabled = true
                 } else {
                     binding.tvStartAdd.text = buildSpannedString {
                         append("${poi.city}•${poi.title}")
                         appendLine()
-                        append("当前所选城市未开通路线,请选择其它城市",
+                        // In a served city only the ad code can be missing here.
+                        append(
+                            if (isServed) "出发地信息不完整，请重新选择"
+                            else "当前所选城市未开通路线,请选择其它城市",
                             ForegroundColorSpan(Color.RED),
                             AbsoluteSizeSpan(12, true)
                         )
@@ -314,7 +329,13 @@
                 val startCityCode = viewModel.sharedStartCityCode ?: return@observe
                 val endCityCode = viewModel.intercityEndCityCode!!
                 val startAddressAreaCode = viewModel.sharedStartAdCode ?: return@observe
-                val endAddressAreaCode = viewModel.intercityEndAdCode!!
+                val endAddressAreaCode = viewModel.intercityEndAdCode
+                if (endAddressAreaCode == null) {
+                    toast("目的地信息不完整，请重新选择")
+                    // Runs this observer again with null, which clears the label.
+                    viewModel.updateIntercityEndPoi(null)
+                    return@observe
+                }
                 updateCarTypesOfRoute(
                     startPoint,
                     endPoint,
